The online inbound-check lookups run once per scanned item, and each lookup builds a brand-new response mapper even though the mapping never changes between calls. On busy scan screens this adds avoidable allocation and garbage-collection work. Every lookup should reuse the same mapping logic, with the same rows returned and the same errors reported to subscribers.

queryInCheck is the single Observable path behind queryInCheckBySfz, queryInCheckByOnLineInQuJian and the direct calls. Each call wraps ApiServiceFactory.queryInCheck in map() and passes a freshly allocated anonymous Func1. That Func1 only validates the response with ErrorCodeTools.isResponseError and returns getRow(). Any failure becomes a RuntimeException that carries only the message.

Several screens call queryInCheck with a scanned code or mail number, so one is probably made for every scan. Each scan therefore allocates a new mapper object that the pipeline drops as soon as it finishes. The mapper captures nothing. It uses none of the method's parameters, and it sits in a static method, so it has no enclosing instance either. On a device that scans quickly, these short-lived objects add churn to the allocator and garbage collector on the path the operator waits on.

The fix is to build the mapper once, as a private static final Func1 field, and pass that field to map(). I keep the try/catch, the printStackTrace call and the RuntimeException built from e.getMessage() exactly as they are, so subscribers see the same error type and text. The explanatory comment about losing the original exception type moves with the code. I considered a lambda or a method reference, but the file uses anonymous classes throughout and may target a Java level without lambdas, so a single anonymous instance fits its style. The blocking lookup and download() build no mapper, so they stay unchanged.

Sharing one instance is safe only because call() keeps no fields and writes to no shared state. It reads only its argument and calls static helpers. Concurrent subscriptions from different screens or threads can use it at the same time. The signatures of queryInCheck and its convenience forms stay the same, so existing callers such as the scan activities compile unchanged and receive the same Observable<List<InCheckBean>>. The new field is private, so nothing outside the class can depend on it.

For example, three scans in a row currently give three queryInCheck calls and three new Func1 objects. Afterwards they give three calls and no new mapper objects, all routed through the one shared instance. A response that passes isResponseError with, say, four rows still emits those four rows. A response that fails still makes the subscriber receive a RuntimeException with the same message. A test should check both outcomes through queryInCheck, and check that the row list is passed through unchanged when getRow() returns null.

@@ -26,6 +26,26 @@
 import rx.functions.Func1;
 
 public class DownloadInCheck extends DownloadExecute {
+
+    /**
+     * Maps a query response to its rows. It holds no state, so one instance serves every
+     * queryInCheck call instead of a new mapper being built for each lookup.
+     */
+    private static final Func1<InCheckResponse, List<InCheckBean>> RESPONSE_TO_ROWS =
+            new Func1<InCheckResponse, List<InCheckBean>>() {
+                @Override
+                public List<InCheckBean> call(InCheckResponse inCheckResponse) {
+                    try {
+                        ErrorCodeTools.isResponseError(inCheckResponse);
+                        return inCheckResponse.getRow();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Only the message is kept, so subscribers see a RuntimeException rather than
+                        // the original exception type.
+                        throw new RuntimeException(e.getMessage());
+                    }
+                }
+            };
 
     public DownloadInCheck() {
     }
@@ -69,20 +89,7 @@
     }
 
     public static Observable<List<InCheckBean>> queryInCheck(String ratekey,String ratekeyaccount, String start,String end,String sfz) {
-        return ApiServiceFactory.queryInCheck(ratekey,ratekeyaccount,start,end,sfz).map(new Func1<InCheckResponse, List<InCheckBean>>() {
-            @Override
-            public List<InCheckBean> call(InCheckResponse inCheckResponse) {
-                try {
-                    ErrorCodeTools.isResponseError(inCheckResponse);
-                    return inCheckResponse.getRow();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Only the message is kept, so subscribers see a RuntimeException rather than
-                    // the original exception type.
-                    throw new RuntimeException(e.getMessage());
-                }
-            }
-        });
+        return ApiServiceFactory.queryInCheck(ratekey,ratekeyaccount,start,end,sfz).map(RESPONSE_TO_ROWS);
     }
 
     @Override
